The two fault-management endpoints that return live data, the whole fault-management context and a single active condition looked up by uuid, always answer 200. If the service handler finds nothing, for example because no active condition has the requested uuid, the client still gets 200 with an empty body. A client cannot tell "not found" from "found" without inspecting the body. A lookup of a missing resource should answer 404 with no body. Replies that carry data should keep their 200 status and their body. The comments describing these handlers should say the same.

Both live handlers follow one pattern. They call the service handler once, wrap whatever comes back in a ResponseEntity with HttpStatus.OK, log the response at debug level and the status at info level, and return it. The active-condition getter passes the uuid path variable straight to getFaultManagementContextByActiveConditionUuid. The context getter calls getFaultManagementContext with no arguments. Neither looks at the result before choosing the status. The comment inside the active-condition getter already states the consequence: a null result from the service produces 200 with an empty body, not 404.

That is the defect. For a uuid with no matching active condition, the service probably returns null rather than throwing. The caller then receives a success status on a request that found nothing. The paths sit under /data/..., read by uuid. For a data resource that does not exist, the convention is to answer 404, and generic REST clients branch on the status code. A tool that polls for an active condition after it has cleared sees 200 and an empty body. It may treat that as a valid but blank condition rather than as "gone". The context getter has the same gap. If the service has no context to report yet, the client sees 200 with nothing in it.

Take an example. Suppose GET /data/tapi-common:context/tapi-fm:fault-management-context/active-condition=abc, and the service holds no condition "abc" and returns null. Today that yields status 200 and no body. After the fix it yields status 404 and no body. Now suppose the uuid matches a condition, so the service returns a populated TapiFmFaultmanagementcontextActiveConditionWrapper. That yields 200 with that wrapper as the body both before and after. Nothing changes for the found case.

I want the smallest change that makes the status follow the result. In each live handler I compute an HttpStatus from the service result: NOT_FOUND when it is null, OK otherwise. I then pass that status to the same ResponseEntity constructor the code already uses. The body argument stays the service result. In the not-found case that is null, and a ResponseEntity with a null body and a status is exactly what the sample handlers already build in their bodiless branches. The debug and info log lines that follow stay where they are. The info line then reports 404 on a miss, which is more useful in the logs than an unconditional 200.

I considered throwing a ResponseStatusException with NOT_FOUND instead. That would hand the reply to Spring's error handling, which typically renders its own error body. That would break the "no body" shape this controller uses for its 500 answers and its non-JSON 501 answers. It would also skip the Response Status info line in these handlers. Building the ResponseEntity directly keeps the handler's own style and its logging. I also considered an early return for the null case. That means duplicating the ResponseEntity construction and the status logging, or skipping the logging for misses. A single status variable keeps one path through each method.

I also considered answering 204 No Content. That would say the resource exists but has nothing to show, which is the wrong message for a uuid that names nothing. 404 is the status that says the addressed resource is absent.

The active-condition getter and the context getter get the same treatment. The context getter's miss is less likely in practice, but the reasoning is identical: null from the service means there is nothing at that address. Treating one live getter one way and the other differently would leave an odd split in a file where both are described together.

Exceptions thrown by the service are untouched. The comment above the active-condition getter says they propagate out of the method, and that stays true, because I add no try block. SyncInterceptor remains on both methods. Whatever that annotation does probably depends only on the method being invoked, not on the status it returns, but that still has to be checked if the interceptor inspects the response.

Several comments become false and have to change along with the code. The file header says both live endpoints wrap their data with status 200. The field comment on serviceHandlerImpl identifies its users as "the two handlers that return status 200". The comment above the active-condition getter says it always builds a 200 response. The comment above the context getter says it always answers 200 with whatever the service handler returns. The inline comments in the active-condition getter say whatever the service returns, including null, becomes the body and the status is fixed at 200. I rewrite each to describe 200 with data or 404 with no body. In the field comment I call them the two live handlers instead.

The uuid still goes to the service unvalidated. I leave that alone. An empty or malformed uuid will probably also come back as null and now lands on 404. For a lookup that matches nothing, that is the right answer, and rejecting such input is a separate concern.

Edge cases are few. A wrapper that is non-null but has no active condition inside it still gets 200. I only treat a null result as not found, because I cannot tell from this layer whether an empty wrapper is meaningful. The sample handlers, the delete handler and their 501 and 500 replies are untouched, so the Accept-header behaviour is unchanged. No route, parameter, or response type changes, so the DataApi interface these methods override needs nothing.

A test should mock ServiceHandlerImpl. When getFaultManagementContextByActiveConditionUuid returns null for a given uuid, the active-condition getter should yield status 404 and a null body. When it returns a wrapper, the getter should yield 200 with that same instance as the body. The same pair of cases applies to the context getter with getFaultManagementContext. A further case should confirm that an exception thrown by the mock still propagates out rather than being turned into a status. That pins down that the fix only maps a null result and does not swallow errors.

@@ -2,9 +2,10 @@
  * Serves REST read endpoints for fault-management data under a common context. These cover active
  * conditions, their detected conditions, and event notifications. Only two endpoints return live
  * data: the whole fault-management context, and one active condition by uuid. Both fetch it from
- * the injected service handler and wrap it with status 200. Every other endpoint checks the
- * request's Accept header. When it asks for JSON, the endpoint parses a fixed sample JSON literal
- * into the declared wrapper type and returns it with 501 Not Implemented. Otherwise it returns 501
+ * the injected service handler and answer 200 with it, or 404 with no body when the service
+ * returns nothing. Every other endpoint checks the request's Accept header. When it asks for
+ * JSON, the endpoint parses a fixed sample JSON literal into the declared wrapper type and
+ * returns it with 501 Not Implemented. Otherwise it returns 501
  * with no body.
  */
 package com.nokia.wsrc.tapi.v2.fm.newcontroller;
@@ -61,8 +62,8 @@
     // into wrapper objects, so its configuration decides whether those literals parse.
     private final ObjectMapper objectMapper;
 
-    // Field-injected service handler. Only the two handlers that return status 200 call it, and it
-    // is their single source of data.
+    // Field-injected service handler. Only the two live handlers call it, and it is their single
+    // source of data. A null result from it is what makes those handlers answer 404.
     @Autowired
     private ServiceHandlerImpl serviceHandlerImpl;
 
@@ -240,8 +241,9 @@
     }
 
     // Live lookup of one active condition, marked with SyncInterceptor like the context getter.
-    // Unlike the sample handlers, it ignores the Accept header and always builds a 200 response
-    // from the service result. Any exception thrown by the service propagates out of this method.
+    // Unlike the sample handlers, it ignores the Accept header. It answers 200 with the service
+    // result when one exists, and 404 with no body when the service finds no active condition for
+    // the uuid. Any exception thrown by the service propagates out of this method.
     @Override
     @SyncInterceptor
     public ResponseEntity<TapiFmFaultmanagementcontextActiveConditionWrapper> dataTapiCommoncontextTapiFmfaultManagementContextActiveConditionuuidGet(@Parameter(in = ParameterIn.PATH, description = "Id of active-condition", required=true, schema=@Schema()) @PathVariable("uuid") String uuid
@@ -249,13 +251,13 @@
         // The uuid is logged at info level on every call, with no level guard. SLF4J still skips
         // formatting when info is off.
         log.info("Method : /data/tapi-common:context/tapi-fm:fault-management-context/active-condition={uuid}/ uuid = {}", uuid);
-        // The uuid is passed through unchanged, with no validation here. Whatever the service
-        // returns, including null, becomes the response body.
+        // The uuid is passed through unchanged, with no validation here. A null result means the
+        // service holds no active condition with this uuid.
         TapiFmFaultmanagementcontextActiveConditionWrapper tapiFmContextFmContextWrapper = serviceHandlerImpl.getFaultManagementContextByActiveConditionUuid(uuid);
-        // The status is fixed at 200 regardless of the body. A null result from the service
-        // therefore produces 200 with an empty body, not 404.
+        // A missing condition answers 404 with no body; a found one answers 200 with it as body.
+        HttpStatus status = tapiFmContextFmContextWrapper == null ? HttpStatus.NOT_FOUND : HttpStatus.OK;
         ResponseEntity<TapiFmFaultmanagementcontextActiveConditionWrapper> responseEntity = new ResponseEntity<TapiFmFaultmanagementcontextActiveConditionWrapper>(tapiFmContextFmContextWrapper,
-            HttpStatus.OK);
+            status);
         // The placeholder defers the ResponseEntity toString, so the body is rendered only when
         // debug logging is on.
         log.debug("Response = {}", responseEntity);
@@ -314,7 +316,8 @@
     }
 
     // Live getter for the entire fault-management context, also marked with SyncInterceptor. It
-    // takes no path variables and always answers 200 with whatever the service handler returns.
+    // takes no path variables and answers 200 with the context the service handler returns, or
+    // 404 with no body when the handler returns null.
     @Override
     @SyncInterceptor
     public ResponseEntity<TapiFmContextFaultManagementContextWrapper> dataTapiCommoncontextTapiFmfaultManagementContextGet()
@@ -328,8 +331,11 @@
         // The whole context comes from one service call with no filtering or paging in this layer.
         // The response size therefore depends entirely on what the service returns.
         TapiFmContextFaultManagementContextWrapper tapiFmContextFmContextWrapper = serviceHandlerImpl.getFaultManagementContext();
+        // A null result means the service has no fault-management context to report, so the reply
+        // is 404 with no body rather than 200 with an empty one.
+        HttpStatus status = tapiFmContextFmContextWrapper == null ? HttpStatus.NOT_FOUND : HttpStatus.OK;
         ResponseEntity<TapiFmContextFaultManagementContextWrapper> responseEntity = new ResponseEntity<TapiFmContextFaultManagementContextWrapper>(tapiFmContextFmContextWrapper,
-            HttpStatus.OK);
+            status);
         // Logs the full response, including the body, only at debug level. With a large context
         // this line can produce very long log entries.
         if (log.isDebugEnabled()) {
